Switching a product list to another view type stamps the new type on every body item, whatever data the item carries. Each of this adapter's own view types casts its item to one fixed class when it binds, so a list that mixes products with swipe or ad units fails with a ClassCastException as soon as a mismatched row is drawn. A view type switch should convert only the items that the requested type can show, and leave the others in place with their present type and span. Lists whose items all fit should behave exactly as they do now.

refreshViewType walks the body items and, for each one, sets TAG_VIEW_TYPE to the requested type, sets a span built from that type, and adds the item to the refreshed list. Nothing in the loop asks what data the item holds. The only input to the decision is the requested number.

That matters because onBindVHolder is strict. For view types 0 to 10 each case casts the holder to one class and the item to one class. Type 0 needs ProductItemUiData, type 3 needs ItemDataWrapper, type 7 needs SwipeProductUnit, type 9 needs AdProductUnit. The comment above the switch already says that a wrong pairing ends in a ClassCastException. So the loop can create exactly the state the binding code declares invalid, and the failure shows up later, when the row is drawn, far from the call that caused it.

Take a list without a header whose item at index 3 is a ProductItemUiData stored as type 0, and call refreshViewType(7). Today that item becomes type 7 with the span for 7. When its row binds, the holder made for 7 is an ImageSwipeViewHolder, so the first cast succeeds, and then the cast of the item to SwipeProductUnit throws. With the change, the item is recognised as unfit for type 7, so it stays type 0, keeps its span, is still added to the refreshed list at the same place in the order, and binds as a ProductUnitViewHolder row.

The opposite case must not move. The same item with refreshViewType(1) is a legitimate switch, since types 0, 1 and 2 all take ProductItemUiData. Today it becomes type 1 with the span for 1, and it does so afterwards too. Likewise a SwipeProductUnit stored as type 8 can go to 7 or 10, because those three types share that class. These families of types are where the method is useful, and they keep working in full.

The knowledge I need is which item class each type accepts, and it exists only implicitly, in the casts. I put it into one method, isItemBindableAs, which takes a view type and an item and answers with instanceof checks grouped by item class. I prefer a switch to a map or an array of classes because it sits beside two other switches over the same values and can be compared with them case by case.

I consider catching the ClassCastException at bind time instead, or skipping the bind when the item does not match. Both hide the symptom. The row would already have a holder of the wrong kind and a span chosen for the wrong type, so the user would see an empty or stale cell where a product used to be. Refusing the conversion keeps the row showing what it showed before. Dropping the unfit items from the list is worse still, because a layout switch should not lose content.

I also decide against rejecting the whole call when one item does not fit. A single ad unit among many products would then block the switch for everything, and the caller would get nothing back to explain why. Converting item by item gives the switch wherever it makes sense, at the price of a list that can stay mixed. Such a list was mixed before the call as well.

Null items need a decision. onBindVHolder returns before the switch when the item is null, so no cast is reached and any type is harmless for them. isItemBindableAs therefore answers true for null, and those items are rewritten just as they are today.

For view types outside the eleven known ones, the switch falls to its default, and this class has no knowledge of which item classes are right there. Answering false would quietly disable a switch that works today, so the default answers true and every body item is converted as before. The protection covers the types this adapter binds itself and claims nothing about the rest.

Several adapters extend this one and override onBindVHolder, some of them onCreateViewHolder too. One of them could bind a number between 0 and 10 with an item class of its own, and then the new check would be too strict for it. I make the method protected and not final, so that such a subclass can state its own rule, and I say so in its comment. Whether any subclass really combines such an override with refreshViewType still has to be checked.

The loop reads ListItem2 objects by index, while the check needs the data that binding will see. Binding gets its item from getItem with the adapter position, so I call getItem(i) in the loop, before the type is touched. This relies on adapter positions and list indices lining up. The loop starting at 1 when there is a header suggests the header occupies index 0 of the same list, so they probably do, but I want that confirmed in the base class.

A third switch over bare numbers from 0 to 10 would be hard to trust, because nothing ties a 7 in one switch to a 7 in another. I give the eleven values private names and use them in binding, in creation and in the new check. The values do not change, so stored types and outside callers that pass plain numbers are unaffected. The two image swipe types get names that follow their holder classes, since ImageSwipeViewHolder and ImageSwipeHolder are otherwise easily confused.

The bound in createSpanItem is the same knowledge in another form, so the literal 11 becomes a named count with the same value. The comparison stays a plain less-than: 10 still takes its span from the view type and 11 still keeps the UniversalSpanA default. I leave that method's results alone, including for negative numbers. The class comment says that every body item is rewritten, which stops being true, so it has to describe the new rule.

A test should pin three things. A mixed list of ProductItemUiData and SwipeProductUnit switched to 10 should convert only the swipe items, keep the order and leave the product items' type and span untouched. A list of ProductItemUiData switched from 0 to 1 should convert completely. And for each type from 0 to 10, the check should accept the item class that binding casts to and refuse one from another family, because agreement between those two switches is what the whole change depends on.

@@ -2,8 +2,8 @@
  * Binds a product list in which view types 0 to 10 each map to one holder class and item type, and
  * any other view type is left to the base adapter for both creating and binding. Three swipe-style
  * holder classes each get one shared RecycledViewPool, so their inner lists reuse views across
- * rows. refreshViewType rewrites every body item to a single view type with a matching span, then
- * reloads the list.
+ * rows. refreshViewType rewrites the body items that a given view type can bind to that type with a
+ * matching span, leaves the other body items as they are, then reloads the list.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 import java.util.ArrayList;
 
 public class BaseAdapter2 extends BaseDisplayAdapter implements ItemSpanProvider {
+
+    // View types this adapter creates and binds itself. Any other type is left to the base adapter.
+    private static final int VIEW_TYPE_PRODUCT_UNIT = 0;
+    private static final int VIEW_TYPE_PRODUCT_UNIT_TWIN = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_CONTENTS_PRODUCT = 3;
+    private static final int VIEW_TYPE_PRODUCT_UNIT_3 = 4;
+    private static final int VIEW_TYPE_SPECIAL_PRICE = 5;
+    private static final int VIEW_TYPE_SPECIAL_DEAL = 6;
+    private static final int VIEW_TYPE_IMAGE_SWIPE_VIEW = 7;
+    private static final int VIEW_TYPE_REVIEW_SWIPE = 8;
+    private static final int VIEW_TYPE_AD_PRODUCT = 9;
+    private static final int VIEW_TYPE_IMAGE_SWIPE = 10;
+    // The types above run from 0 without a gap.
+    private static final int OWN_VIEW_TYPE_COUNT = 11;
 
     /**
      * Shared by every ImageSwipeViewHolder this adapter creates.
@@ -39,7 +54,7 @@
         // For example, viewType 7 takes its span from getSpanCountFromViewType(7, true), while 11
         // or 40 keeps this UniversalSpanA default.
         SpanItemConfig spanItemConfig = new SpanItemConfig.UniversalSpanA();
-        if(viewType < 11) {
+        if(viewType < OWN_VIEW_TYPE_COUNT) {
             spanItemConfig = ItemBuilderKt.getSpanCountFromViewType(viewType, true);
         }
         return spanItemConfig;
@@ -53,41 +68,41 @@
         // Null items are not bound at all, not even by the base adapter.
         if (item == null) return;
 
-        // Each case casts both the holder and the item, so the holder must be the class
-        // onCreateViewHolder made for that type and the item the type stored for it, or a
-        // ClassCastException results; cases 7, 8 and 10 all take SwipeProductUnit.
+        // Each case casts both the holder and the item. The holder must be the class
+        // onCreateViewHolder made for that type, and the item one that isItemBindableAs accepts
+        // for it, or a ClassCastException results. Both switches must name the same item classes.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT_UNIT:
                 ((ProductUnitViewHolder) holder).setData((ProductItemUiData) item);
                 break;
-            case 1:
+            case VIEW_TYPE_PRODUCT_UNIT_TWIN:
                 ((ProductUnitTwinViewHolder) holder).setData((ProductItemUiData) item);
                 break;
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 ((VideoViewHolder6) holder).setData((ProductItemUiData) item);
                 break;
-            case 3:
+            case VIEW_TYPE_CONTENTS_PRODUCT:
                 ((ContentsProductViewHolder) holder).setData((ItemDataWrapper) item);
                 break;
-            case 4:
+            case VIEW_TYPE_PRODUCT_UNIT_3:
                 ((ProductUnitViewHolder3) holder).setData((ItemSummary) item);
                 break;
-            case 5:
+            case VIEW_TYPE_SPECIAL_PRICE:
                 ((SpecialPriceHolder) holder).setData((DealItemUiUnit) item);
                 break;
-            case 6:
+            case VIEW_TYPE_SPECIAL_DEAL:
                 ((SpecialDealViewHolder) holder).setData((SellingPointItem) item);
                 break;
-            case 7:
+            case VIEW_TYPE_IMAGE_SWIPE_VIEW:
                 ((ImageSwipeViewHolder) holder).setData((SwipeProductUnit) item);
                 break;
-            case 8:
+            case VIEW_TYPE_REVIEW_SWIPE:
                 ((ReviewSwipeHolder) holder).setData((SwipeProductUnit) item);
                 break;
-            case 9:
+            case VIEW_TYPE_AD_PRODUCT:
                 ((AdProductViewHolder2) holder).setData((AdProductUnit) item);
                 break;
-            case 10:
+            case VIEW_TYPE_IMAGE_SWIPE:
                 ((ImageSwipeHolder) holder).setData((SwipeProductUnit) item);
                 break;
             default:
@@ -102,39 +117,39 @@
         RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PRODUCT_UNIT:
                 // Each holder gets its own HolderProperty carrying the adapter's bridge callback
                 // and video event listener as they are at creation time.
                 viewHolder = new ProductUnitViewHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 1:
+            case VIEW_TYPE_PRODUCT_UNIT_TWIN:
                 viewHolder = new ProductUnitTwinViewHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = new VideoViewHolder6(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 3:
+            case VIEW_TYPE_CONTENTS_PRODUCT:
                 viewHolder = new ContentsProductViewHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 4:
+            case VIEW_TYPE_PRODUCT_UNIT_3:
                 viewHolder = new ProductUnitViewHolder3(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 5:
+            case VIEW_TYPE_SPECIAL_PRICE:
                 viewHolder = new SpecialPriceHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 6:
+            case VIEW_TYPE_SPECIAL_DEAL:
                 viewHolder = new SpecialDealViewHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 7:
+            case VIEW_TYPE_IMAGE_SWIPE_VIEW:
                 viewHolder = new ImageSwipeViewHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 8:
+            case VIEW_TYPE_REVIEW_SWIPE:
                 viewHolder = new ReviewSwipeHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 9:
+            case VIEW_TYPE_AD_PRODUCT:
                 viewHolder = new AdProductViewHolder2(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
-            case 10:
+            case VIEW_TYPE_IMAGE_SWIPE:
                 viewHolder = new ImageSwipeHolder(parent, new AbstractReactingViewHolder.HolderProperty(getBridgeCallback(), getVideoEventListener()));
                 break;
             default:
@@ -158,6 +173,43 @@
         return viewHolder;
     }
 
+    /**
+     * Tells whether onBindVHolder can show the item under the given view type. A subclass that
+     * binds one of this adapter's own view types with another item class should override this.
+     */
+    protected boolean isItemBindableAs(int viewType, Object item) {
+        // Null items are not bound at all, so any view type is safe for them.
+        if (item == null) return true;
+
+        switch (viewType) {
+            case VIEW_TYPE_PRODUCT_UNIT:
+            case VIEW_TYPE_PRODUCT_UNIT_TWIN:
+            case VIEW_TYPE_VIDEO:
+                return item instanceof ProductItemUiData;
+            case VIEW_TYPE_CONTENTS_PRODUCT:
+                return item instanceof ItemDataWrapper;
+            case VIEW_TYPE_PRODUCT_UNIT_3:
+                return item instanceof ItemSummary;
+            case VIEW_TYPE_SPECIAL_PRICE:
+                return item instanceof DealItemUiUnit;
+            case VIEW_TYPE_SPECIAL_DEAL:
+                return item instanceof SellingPointItem;
+            case VIEW_TYPE_IMAGE_SWIPE_VIEW:
+            case VIEW_TYPE_REVIEW_SWIPE:
+            case VIEW_TYPE_IMAGE_SWIPE:
+                return item instanceof SwipeProductUnit;
+            case VIEW_TYPE_AD_PRODUCT:
+                return item instanceof AdProductUnit;
+            default:
+                // The item classes of other view types are not known here.
+                return true;
+        }
+    }
+
+    /**
+     * Switches the body items to the given view type. Items that the type cannot bind keep their
+     * place, view type and span.
+     */
     public void refreshViewType(int viewType) {
         ArrayList<ListItem2> itemList = getBaseItemList();
         ArrayList<ListItem2> refreshedItems = new ArrayList<>();
@@ -168,10 +220,12 @@
 
         for (int i = hasHeader ? 1 : 0; i < typeLength; i++) {
             ListItem2 listItem = itemList.get(i);
-            // Items are changed in place, so the same objects are re-added below with the new type
-            // and span.
-            listItem.set("TAG_VIEW_TYPE", viewType);
-            listItem.setSpanItem(createSpanItem(viewType));
+            // Items are changed in place, so the same objects are re-added below, with the new type
+            // and span only where the new type can bind the item.
+            if (isItemBindableAs(viewType, getItem(i))) {
+                listItem.set("TAG_VIEW_TYPE", viewType);
+                listItem.setSpanItem(createSpanItem(viewType));
+            }
             refreshedItems.add(listItem);
         }
 
